A cloud connection message carries the time it was sent, but a receiver can only fetch the raw number. Anyone wanting to ignore a late or superseded message has to do the arithmetic and handle a missing time or a sender clock running ahead. Let the message itself answer how old it is at a given moment, whether it is recent enough, and whether it is newer than another one. A message without a usable time should never pass as recent or newer, and its printed text should show the bare number, not a formatted date. The stored form must stay as it is.

The message holds two values, a send time and a connection string, and the time is only offered as a plain long. The class prints it and carries it, but says nothing about what it means. The listener in the cloud event code already takes both getTime and getConnArg from a message when it handles a connection, so the time clearly matters to the receiving side. Whatever judgement is made about it has to be made outside the class today.

That judgement is easy to get slightly wrong, because the field starts at zero. The comment above the fields says that zero is also what remains when a failed read does not reach the field. So zero is not a moment, it is the absence of one, yet nothing in the class says so in code. A receiver that subtracts blindly gets an enormous age for such a message, and one that only compares two numbers gets an answer that looks as valid as any other.

Concretely, take a receiver whose clock reads 1700000045000 and a message sent at 1700000000000. Plain subtraction gives 45000, which is right. With a time of 0 the same subtraction gives 1700000045000, an age that is really "unknown". With a sender clock two seconds ahead, a time of 1700000047000 gives -2000, and a negative age then slips under any positive limit by accident and not by decision. I want those cases settled once, next to the field they concern.

I therefore name the zero as NO_TIME and add hasTime, which is true only for a time above it. Negative values count as unusable too. setTime accepts them without complaint, and I do not want it to start refusing input it takes today, so the check belongs on the reading side. It has a useful side effect for the arithmetic: once the time is known to be positive and below the given moment, the subtraction cannot overflow.

getAge takes the current moment as an argument. The alternative is to read the system clock inside the method, but that would fix the unit of the field to milliseconds. TimeTool.time3 probably expects milliseconds, though nothing here proves it. With the moment passed in, the only requirement is that both numbers use the same unit, and a test can choose its own values. An unusable time yields UNKNOWN_AGE, which is -1, and a time equal to or ahead of the given moment yields 0, so no real age can collide with the marker.

isFresh builds on that. It asks for a known age no greater than the limit, with the limit itself included. For the message sent at 1700000000000 and a clock at 1700000045000, a limit of 60000 gives true and a limit of 30000 gives false. A time of 0 gives false for every limit, and a negative limit is never satisfied, because a known age is at least 0. I choose no default limit, since how late is too late depends on the command and belongs with the receiver. One consequence to accept is that a message stamped far in the future stays fresh until the receiver's clock passes it; rejecting it would need a skew tolerance that I have no basis for picking.

Age alone does not cover the other question, which is whether a message should replace the one already acted on. isNewerThan answers it by comparing send times strictly, so a redelivered message with the same time is not newer than itself. A message without a usable time is never newer. A null argument stands for "nothing received yet", and any message with a usable time is newer than that, which spares the receiver a special case for its first message. I considered a compareTo, but an ordering would have to place messages without a time somewhere, and a plain question fits what a receiver needs.

The printed text has the same blind spot. It sends the time through TimeTool.time3 whatever the value, so an unset time of 0 is handed over for formatting just like a real one and probably reads like a genuine date. I switch on hasTime there: a usable time keeps the formatting it has, and anything else is printed as the number itself. A message with time 0 then begins with ConnCloudMessage{time=0, and one with -5 begins with ConnCloudMessage{time=-5, which keeps the odd value visible for whoever reads the log. The connection string is still printed as is.

The stored form must not move. The binary layout is a long followed by a UTF string and the JSON keys are time and connArg, and three commands share that layout. Everything I add is computed from the existing field, so there is nothing new to write or read. The field still starts at zero, now through the constant. I say in the header comment that these answers are not part of what is stored, so that nobody later treats the age as a third field.

Existing callers are not affected beyond the text for an unusable time. The new methods are additions, the setter still stores exactly what it is given, and the listener goes on fetching the time and the connection string as before. Whether that listener should start dropping late or superseded messages is a separate decision that needs a limit agreed for it, so I leave it out here.

A test should pin the boundaries more than the ordinary cases. For the age, that means a time of 0, a negative time, a time equal to the given moment, one ahead of it and one behind it. For freshness, it means an age exactly at the limit, one above it, and an unknown age with a very large limit. For the comparison, it means equal times, a null argument, and an unusable time on either side. Last, the text for time 0 should contain the bare number, while a positive time should still appear as TimeTool.time3 renders it.

@@ -3,6 +3,8 @@
  * MqCloudEvent.getReader returns its READER for CONN_CLOUD, SEND_INFO and TOPIC_CONN_CLOUD, so all
  * three commands share this two-field layout. The binary form is a long followed by a UTF string;
  * JSON uses the keys time and connArg.
+ * The time also lets a receiver judge a message: how old it is, whether it is fresh, and whether
+ * it is newer than another one. These answers are computed and are not part of the stored form.
  */
 package com.px.cloud.db.event;
 
@@ -14,6 +16,16 @@
 
 public class ConnCloudMessage extends Saveable<ConnCloudMessage> {
     public static final ConnCloudMessage READER = new ConnCloudMessage();
+
+    /**
+     * Value of the time field while no send time is known.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Returned by getAge when the message has no usable send time. A known age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     @Override
     public ConnCloudMessage newObject() {
@@ -27,9 +39,9 @@
 
     /**
      * Zero and the empty string are what a new object keeps for any field a failed read does not
-     * reach.
+     * reach. A time of zero therefore means that the send time is missing, see hasTime.
      */
-    private long time = 0l; // 消息传递时间
+    private long time = NO_TIME; // 消息传递时间
     private String connArg = ""; // 云端服务器连接信息
 
     @Override
@@ -85,6 +97,34 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the message carries a usable send time. Zero and negative values do not count.
+     */
+    public boolean hasTime() {
+        return time > NO_TIME;
+    }
+
+    /**
+     * Age of the message at the given moment, which must be in the same unit as the time field.
+     * A sender clock running ahead gives 0, a missing send time gives UNKNOWN_AGE.
+     */
+    public long getAge(long now) {
+        if (!hasTime()) {
+            return UNKNOWN_AGE;
+        }
+        // time is positive here, so the subtraction cannot overflow.
+        return now > time ? now - time : 0L;
+    }
+
+    /**
+     * Tells whether the message is at most maxAge old at the given moment. A message without a
+     * usable send time is never fresh.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long age = getAge(now);
+        return age != UNKNOWN_AGE && age <= maxAge;
+    }
+
     public String getConnArg() {
         return connArg;
     }
@@ -93,12 +133,30 @@
         this.connArg = connArg;
     }
 
+    /**
+     * Tells whether this message was sent after the other one and so replaces its connArg. Null
+     * stands for no earlier message. Equal times are not newer, and neither is a message without a
+     * usable send time.
+     */
+    public boolean isNewerThan(ConnCloudMessage other) {
+        if (!hasTime()) {
+            return false;
+        }
+        return other == null || time > other.time;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("ConnCloudMessage{");
-        // time is formatted through TimeTool.time3, and connArg is printed as is.
-        sb.append("time=").append(TimeTool.time3(time));
+        // A usable time is formatted through TimeTool.time3, any other is printed as the bare
+        // number so that it does not pass for a date. connArg is printed as is.
+        sb.append("time=");
+        if (hasTime()) {
+            sb.append(TimeTool.time3(time));
+        } else {
+            sb.append(time);
+        }
         sb.append(", connArg=").append(connArg);
         sb.append('}');
         return sb.toString();
